Entries in this horizontal app list can show things that do not belong to them. When an app has no icon URL or no background image, its tile keeps whatever picture the reused view showed for an earlier app. When an app has no publish time, the tile still prints an expected date worked out from zero. Each tile should show only its own app's content: the layout's own starting picture where an image is missing, and an empty date line where the publish time is null, zero or negative. Apps with complete data should look as they do today.

The adapter binds each entry straight into a recycled item view, so whatever a bind does not write stays from the previous bind. Most fields are safe because they are always assigned: the name, the category and the editor intro are set on every pass. The two images are different. Both sit behind an `isNullOrEmpty` check with no else branch, so an entry without a URL leaves the `ImageView` untouched. On a freshly inflated view that is right, since the layout's own picture shows. On a reused view it is wrong, since the picture of another app shows.

Take two entries bound to the same holder. The first has `pkgBgImgUrl` set to "a.png", the second has it null. Under the present lines the first bind starts a load into `image_background`, and the second bind skips the block, so the second app sits on top of a.png. If that load is still running when the second bind happens, it is not cancelled either, so the wrong picture can even arrive after the second app's text is already in place. The icon has the same flaw, and there it is worse, because an icon identifies the app.

The date has a related defect. A null `publishTime` becomes `0L` and goes through `Utils.getFormatMDateTime` into `R.string.predict_pub_date`, so an app with no known date announces one that is derived from zero. If the value is an ordinary timestamp, that is probably a day around the start of January. It reads like a real promise to the user, which is worse than saying nothing. It is the same kind of fault as the stale images: the tile states something its own entry never said.

For the images, the rule I want is that a missing URL gives exactly what a newly inflated tile gives. Hiding the view with a visibility flag is the obvious alternative, but it would lose any placeholder that the layout defines, and today a fresh tile without a URL does show that placeholder. Setting the drawable to null has the same drawback. So the holder remembers the drawable each of the two views starts with, read when it is constructed and therefore before any load has touched it. If the layout defines none, the remembered value is null and the view simply ends up empty, which again matches a fresh tile.

Putting the remembered drawable back is not enough on its own. A load started for the previous entry could finish later and overwrite it. The reset therefore first calls `clear` on the Glide request manager for that view, then sets the drawable. The order matters, because clearing a request normally blanks the image view, and doing it second would wipe out the picture just restored. The two steps go into one small helper, `resetImage`, so the icon and the background cannot drift apart in how they do this.

One thing still has to be checked: `intoIcon` takes the view and `tagUrl`, and I assume it ends in a normal Glide load attached to that view. If so, `clear` finds the request and cancels it. If it used some detached target, the restored icon would still be set at bind time, but a late load could replace it. The background uses plain `load(...).into(...)`, so there is no such doubt there.

Another option is to clear the images when a holder is recycled. That looks tidy, but a holder can be bound again without passing through recycling, for instance on a partial update of the same item. The bind is where the tile's content is decided, so that is the place where the missing case has to be handled. Doing it there also covers every path with a single rule.

For the date, I treat null, zero and negative values alike as unknown. Null and zero already give the same text today, so separating them would leave half the problem in place for any data source that sends zero instead of leaving the field out. Negative values are currently formatted like any other number, and for an expected publish date they make no sense. The comparison is strictly greater than `0L`, so a value of 1 is still formatted, and every positive value goes through the same string resource and the same formatter as now.

In the unknown case the line gets an empty string rather than a visibility change. Since the text is assigned on both branches, a reused tile cannot keep an older date, and there is no visibility to switch back on the next bind. With the present lines, an entry with a null `publishTime` gets the prefix text plus the date for `0L`; with the new ones it gets "". I do not add a "date unknown" text, because that would need a new string resource and a wording decision that goes beyond this problem.

The three pieces move out of `onBindViewHolder` into `bindIcon`, `bindReleaseDate` and `bindBackground`, each holding both the present and the missing case. Inline else branches would work too, but the bind method already mixes text, images, button setup and the click handler, and the missing cases are exactly what got lost in it. They are called at the same points as the present blocks, so the order of the work stays the same.

Callers are not affected. The delegate builds the adapter from the data list, its position, the card id and the title, and neither the constructor nor the public `list` property changes. A few comments do have to follow: the one saying nothing is cached in the holder stops being accurate once it keeps two drawables, and so does the one calling it a plain holder. The views themselves are still looked up on each access; I leave that alone because it is a separate matter.

A test should bind one holder twice, first with an entry that has both URLs and a positive time, then with one that has neither URL and a null time. After the second bind, both image views should hold the drawables they had right after inflation, and the date text should be empty. Binding the full entry again should bring the formatted date back and start both loads. Separate cases for times of 0, -1 and 1 would pin the boundary, and an empty-string URL should behave just like a null one.

@@ -4,9 +4,14 @@
  * list, its own position as groupPosition, and its card id and name, and then sets viewSource
  * before attaching the adapter. These values go into the download button and into the click
  * reports. Tapping an entry reports the click and opens the app detail page.
+ *
+ * Item views are reused, so every bind also covers the missing case: an entry without an icon or a
+ * background goes back to the picture the item layout starts with, and an entry without a publish
+ * time shows an empty date line.
  */
 package com.tencent.southpole.appstore.card.card_10011
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,8 @@
 ) :
     RecyclerView.Adapter<Card_Adapter_10011.VH>() {
     /**
-     * Each of these view properties calls findViewById on every access, and nothing is cached in
-     * the holder.
+     * Each of these view properties calls findViewById on every access, and no view is cached in
+     * the holder. The holder only keeps the drawables that the image views start with.
      */
     private val View.game_name: TextView get() = findViewById(R.id.game_name)
     private val View.game_type: TextView get() = findViewById(R.id.game_type)
@@ -62,20 +67,9 @@
         var info = list[position]
         holder.itemView.game_name.text = info.softCoreInfo.name
         holder.itemView.game_type.text = info.softCoreInfo.categoryName
-        // Icon loading is skipped when the URL is null or empty; tagUrl is passed to intoIcon
-        // along with the view.
-        if (!info.softCoreInfo.iconUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).loadIcon(info.softCoreInfo.iconUrl).intoIcon(
-                holder.itemView.icon_game, info.softCoreInfo.tagUrl
-            )
-        }
+        bindIcon(holder, info)
         holder.itemView.game_desc.text = info.softCoreInfo.editorIntro
-        // A null publishTime is formatted as 0L.
-        holder.itemView.release_date.text =
-            holder.itemView.context.getString(
-                R.string.predict_pub_date,
-                Utils.getFormatMDateTime(info.softCoreInfo.publishTime ?: 0L)
-            )
+        bindReleaseDate(holder, info)
         holder.itemView.download.let {
             // The button keeps its own viewSource when the adapter has none or an empty one.
             if (!viewSource.isNullOrEmpty()) {
@@ -95,9 +89,7 @@
             )
         )
 
-        if (!info.pkgBgImgUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(info.pkgBgImgUrl).into(holder.itemView.image_background)
-        }
+        bindBackground(holder, info)
         // The detail page receives the package name, rc and a source tag built from the card id; a
         // cardId of "42" gives "CARD_42".
         holder.itemView.setOnClickListener {
@@ -109,7 +101,55 @@
     }
 
     /**
-     * A plain holder; its views are reached through the extension properties above.
+     * Loads the entry's icon, or restores the layout's own one when the URL is null or empty.
      */
-    inner class VH(v: View) : RecyclerView.ViewHolder(v)
+    private fun bindIcon(holder: VH, info: SoftCoreInfoWithBackground) {
+        if (!info.softCoreInfo.iconUrl.isNullOrEmpty()) {
+            // tagUrl is passed to intoIcon along with the view.
+            Glide.with(holder.itemView.context).loadIcon(info.softCoreInfo.iconUrl).intoIcon(
+                holder.itemView.icon_game, info.softCoreInfo.tagUrl
+            )
+        } else {
+            resetImage(holder.itemView.icon_game, holder.defaultIcon)
+        }
+    }
+
+    /**
+     * Shows the expected publish date. A null, zero or negative publishTime means that no date is
+     * known, and the line is left empty.
+     */
+    private fun bindReleaseDate(holder: VH, info: SoftCoreInfoWithBackground) {
+        val publishTime = info.softCoreInfo.publishTime ?: 0L
+        holder.itemView.release_date.text = if (publishTime > 0L) {
+            holder.itemView.context.getString(
+                R.string.predict_pub_date,
+                Utils.getFormatMDateTime(publishTime)
+            )
+        } else {
+            ""
+        }
+    }
+
+    private fun bindBackground(holder: VH, info: SoftCoreInfoWithBackground) {
+        if (!info.pkgBgImgUrl.isNullOrEmpty()) {
+            Glide.with(holder.itemView.context).load(info.pkgBgImgUrl).into(holder.itemView.image_background)
+        } else {
+            resetImage(holder.itemView.image_background, holder.defaultBackground)
+        }
+    }
+
+    private fun resetImage(view: ImageView, original: Drawable?) {
+        // Clear first: it cancels a load still running for an earlier entry and blanks the view.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(original)
+    }
+
+    /**
+     * Keeps the drawables the image views have right after inflation; the views themselves are
+     * reached through the extension properties above.
+     */
+    inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+        val defaultIcon: Drawable? = v.icon_game.drawable
+        val defaultBackground: Drawable? = v.image_background.drawable
+    }
 }
